The help screen always shows every category with all of its entries open, so a user looking for one topic has to scroll past the contents of every category above it. Tapping a category name does nothing in this adapter. Let the user fold a category by tapping its name and open it again with another tap. A folded category should show next to its name how many entries it hides, and should stay folded while the list scrolls. Everything starts open as it does today, and categories without entries keep their plain, untappable name.

Today `bindListItem` makes one decision about the nested list: if `bean.getList().size() > 0` the nested RecyclerView is VISIBLE, otherwise it is GONE. The category name is set as plain text, and this binding gives it no click handling. A category with entries is therefore always fully open, and the height of the screen is the sum of everything in it. The row already has two visual states, nested list shown and nested list hidden, but the user has no way to choose the second one for a category that has content.

The missing piece is a per-category folded state that the binding consults. That state cannot live in the view holder, because rows are recycled: a holder that showed a folded category is later bound to another one, and the fold would travel with the view instead of the data. It belongs in the adapter, beside the data, and each bind has to derive the whole row from it.

For the key I choose the `ListBean` object itself, compared by identity. Position is the obvious alternative, but positions shift if rows are inserted or the data is replaced, so a fold could land on the wrong category. The name from `getCat_name()` is another, but two categories with the same name would fold together. An identity set built from `IdentityHashMap` also doesn't depend on how the bean treats equality. The cost is that freshly loaded beans start open again, and the set holds on to old folded beans until the adapter goes away. For a help list that is acceptable, and starting open matches the present default.

I store the folded categories rather than the open ones. An empty set then means that everything is open, which is what users get now, and no setup is needed when data arrives. `UseHelpActivity` constructs the adapter with `new UseHelpAdapter(helpList)`, and that call keeps working without the activity knowing about folding.

The user also needs a sign that a closed category still contains something, since a bare name would look exactly like an empty category. An arrow icon would need a new drawable and probably a layout change, so I put the hidden entry count after the name instead. Take a category named 支付 with 3 entries. Under the present lines its title reads 支付 and its nested list is VISIBLE however often the name is tapped. Under the new lines it starts the same way. One tap makes the title 支付 (3) and the nested view GONE, and a second tap restores 支付 with the list showing.

An empty category needs more care than it first appears. With a list of size 0 the nested view is GONE today and the title is plain, and both stay so. But its row may be a recycled one whose title still carries the click listener of another category, so the listener has to be cleared. Calling `setOnClickListener(null)` is not enough, because that method also marks the view clickable, and the title would then swallow touches for no purpose. So I reset the clickable flag afterwards. The folded text also depends on the count being above zero, so a folded category whose list later becomes empty never reads as name (0).

After a tap, the row should be rebound through `notifyItemChanged` instead of changing the visibility of the views directly. That leaves one code path deciding what a row looks like, and it suits the RecyclerView change animation, which may use a different holder for the new state. The position has to be read from the holder at the moment of the tap, not captured at bind time, because it may have moved. While a row is being removed or the list is being refreshed, `getAdapterPosition()` can return `NO_POSITION`, and then the tap is ignored without touching the state.

One thing still has to be checked: the title now consumes taps on categories that have entries. If the activity set an item click listener on the outer list, taps on the name would no longer reach it. That is probably not the case, since the useful targets are the nested entries.

A test should pin down that a category with entries binds open the first time, that one tap hides the nested list and shows the count, and that a second tap restores the first state. It should also bind a folded category, reuse the same holder for an open one and then for an empty one, and check that neither inherits the fold, the count or, for the empty one, a clickable title. Two categories with the same name should fold independently.

@@ -1,7 +1,8 @@
 /*
- * Binds a two-level help list. Each category row shows its name and, when it has entries, a nested
- * RecyclerView driven by UseHelpChildAdapter. Tapping an entry opens StudyVideoActivity for videos
- * or WebHtmlActivity for articles, passing title and URL as extras.
+ * Binds a two-level help list. Each category row shows its name and, when it has entries and is not
+ * folded, a nested RecyclerView driven by UseHelpChildAdapter. Tapping the name of a category with
+ * entries folds or unfolds it. Tapping an entry opens StudyVideoActivity for videos or
+ * WebHtmlActivity for articles, passing title and URL as extras.
  */
 package com.taltarex.sanheconsumer.adapter;
 
@@ -18,12 +19,20 @@
 import com.taltarex.sanheconsumer.ui.activity.StudyVideoActivity;
 import com.taltarex.sanheconsumer.ui.activity.WebHtmlActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 使用帮助列表适配器
  */
 public class UseHelpAdapter extends BaseQuickAdapter<UseHelpBean.ListBean,BaseViewHolder> {
+    // Categories the user has folded, told apart by object identity because names may repeat.
+    // Empty at first, so every category starts open.
+    private final Set<UseHelpBean.ListBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<UseHelpBean.ListBean, Boolean>());
+
     public UseHelpAdapter(@Nullable List<UseHelpBean.ListBean> data) {
         super(R.layout.item_use_help,data);
     }
@@ -37,11 +46,11 @@
      */
     protected void bindListItem(BaseViewHolder holder, final UseHelpBean.ListBean bean) {
         // The row layout is item_use_help, set in the constructor.
-        holder.setText(R.id.tv_useHelp_title_item, bean.getCat_name());
+        bindTitle(holder, bean);
         final RecyclerView recycler = holder.getView(R.id.recycler_useHelpChild_item);
-        // getList() must not be null. An empty list hides the nested view (GONE below), so a
-        // recycled row never shows a previous category's entries.
-        if(bean.getList().size() > 0){
+        // getList() must not be null. An empty list or a folded category hides the nested view
+        // (GONE below), so a recycled row never shows a previous category's entries.
+        if(bean.getList().size() > 0 && !foldedCategories.contains(bean)){
             recycler.setVisibility(View.VISIBLE);
             // A new child adapter and layout manager are created on every bind, so a recycled row
             // always gets this category's list.
@@ -75,4 +84,36 @@
             recycler.setVisibility(View.GONE);
         }
     }
+    /**
+     * 绑定分类标题，有子项时点击标题可折叠或展开
+     *
+     */
+    private void bindTitle(final BaseViewHolder holder, final UseHelpBean.ListBean bean) {
+        final int count = bean.getList().size();
+        final boolean folded = count > 0 && foldedCategories.contains(bean);
+        // A folded category shows how many entries it hides.
+        holder.setText(R.id.tv_useHelp_title_item,
+                folded ? bean.getCat_name() + " (" + count + ")" : bean.getCat_name());
+        final View title = holder.getView(R.id.tv_useHelp_title_item);
+        if(count == 0){
+            // A recycled row may still carry another category's listener. setOnClickListener also
+            // makes the view clickable, so that flag is reset afterwards.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!foldedCategories.remove(bean)){
+                    foldedCategories.add(bean);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
